GiftAvatarView takes its avatar, role and background sizes only from XML attributes, while it is being constructed. A screen that shows the same view larger or smaller later has to change child layout params itself and redo the rule that keeps the background at least as large as the avatar and role. Let callers change these three sizes in pixels at runtime, in the same chained style as the other setters. A role or background size that was never given should keep following the avatar size, and values of 0 or less should be ignored. Existing layouts must look the same. Admin and guard icon sizes can stay attribute-only.

The avatar, role and background sizes exist only as local values inside `init`. They are read from the `TypedArray`, written into the layout params of `e`, `f` and `c`, and then forgotten. Once construction is over, nothing in the view remembers which sizes were asked for, so there is nothing a later call could build on.

The public `binding` property gives callers a way around this, but a poor one. A caller can write `binding.e.layoutParams.width` directly, yet that assignment only changes a field and does not request a layout pass. The caller must also know that `c` has to be at least as large as the other two, and that the role and background sizes fall back to the avatar size. Those rules belong to this view, so the view should apply them.

The fallback is the part that needs most care. Today `roleSize` and `bgSize` are read with `avatarSize.toFloat()` as the default, which merges two different situations: the attribute was given, or it was absent and borrowed the avatar's value. For a single calculation this makes no difference. For a later resize it does, because a borrowed 40 should become 60 when the avatar becomes 60, while an explicit 48 should stay 48.

I therefore keep the requested sizes as state and record the absence explicitly. `mAvatarSize` is a plain `Int`, and `mRoleSize` and `mBackgroundSize` are nullable, with null meaning that no size was given. The constructor fills the nullable ones only when `ta.hasValue` says the attribute is present. I prefer null to a marker such as -1, because the role attribute can hold 0 or a negative dimension, and today that means the layout file's size is kept rather than the avatar size being used.

The three properties have to be declared above the `init` block. Kotlin runs property initializers and init blocks in textual order, so if they were declared below it, the assignments to them inside `init` would not compile. Placing them directly after `binding` avoids that and keeps the state beside the only other properties.

The background rule can also be stated more simply. The present condition chooses between `roleSize`, `avatarSize` and `bgSize` through a nested `if`, but its result is always the largest of the three. When `bgSize` is smaller than `avatarSize`, the inner `if` picks the larger of role and avatar. When the role is larger than both others, the first half of the condition picks the role. In every remaining case the background is at least as large as both. `maxOf` with three arguments gives the same value and can be checked at a glance.

Take an avatar of 40, a role of 48 and a background of 44, all in pixels. Under the present lines, `bgSize < roleSize` and `roleSize > avatarSize` both hold, so `canvasSize` is 48. Under the new lines, `maxOf(40, 48, 44)` is also 48, so the constructed view is the same. If `setAvatarSize(60)` is then called, `e` becomes 60, `f` stays at its explicit 48, and `c` becomes 60. Today a caller who writes 60 into the params of `e` leaves `c` at 48, smaller than the avatar it should surround.

The second useful example has only `avatarSize` set, to 40. Both versions give `e`, `f` and `c` a size of 40 at construction. After `setAvatarSize(60)` all three are 60, because the two nullable sizes are still null and follow the avatar. Calling `setAvatarSize(40)` afterwards brings all three back to 40. That works because each calculation starts from the requested sizes and not from whatever the child views currently measure.

An explicit role size of 0 with an avatar of 40 must also come out as before. Today `roleSize` is 0, so `f` is left alone, and the background falls back to 40, which makes `canvasSize` 40. In the new code `mRoleSize` is 0 and not null, `resize` skips `f`, and the largest of 40, 0 and 40 is 40. Had I read the attribute with a plain default and treated 0 as absent, `f` would have been resized to 40 in a layout that deliberately keeps its own size.

For the runtime setters, a value of 0 or less is ignored entirely, before any state changes. This extends the rule the constructor already has, where such a value does not resize a view. Storing the 0 and skipping only the resize would be worse: `e` would stay at its old size while `c` was recomputed as if there were no avatar, so the two could disagree. The consequence is that a role size, once set, cannot be returned to following the avatar. I accept that, since nothing here suggests a need for it.

One limit carries over from the attributes. If the avatar size was never given, `mAvatarSize` is 0, and `setAvatarRoleSize(48)` makes `c` 48 without considering the avatar size that comes from the layout file. Supplying only the role attribute gives the same result today, so the runtime path at least agrees with the XML path. Using the inflated size of `e` in the calculation would change how existing layouts look, which I want to avoid.

Applying a size goes through one small helper, `resize`. It returns early for 0 or less, and also when width and height already match, so a call that repeats the same sizes does not request another layout. Otherwise it updates the params and assigns them back to the view, because that assignment is what requests layout. During construction the request does no harm, as the view still has to be measured for the first time. The parameter type is `View`, which needs an import, and the setters carry `@Px` because they take pixels, unlike the XML attributes, where a dimension can be written in dp.

I leave the admin icon's own block in `init` as it is, and the guard icon too. Their sizes do not feed into the background calculation, so they do not share the problem of rules that callers would have to repeat. The header comment says that children are sized once in `init`, which stops being true for three of them, so it has to separate those from the admin and guard icons. The generated binding classes for the sweethearts effects only look this view up by id, so adding setters does not affect them.

A test should inflate the view with avatar 40, role 48 and background 44 and check 40, 48 and 48 on `e`, `f` and `c`, then call `setAvatarSize(60)` and expect 60, 48 and 60. A second case should give only the avatar size and check that all three children follow a change up and back down. It should also pin down that an explicit role size of 0 leaves `f` alone, that a setter called with 0 changes nothing, and that an effective resize of an already laid out view leaves `isLayoutRequested` true.

@@ -1,8 +1,9 @@
 /*
  * Inflates GiftViewCustomAvatarBinding into this RelativeLayout, then sizes the binding's child
- * views once in init from styled attributes. After construction, callers chain the setters, each
- * of which returns this, to put drawables, URL images, text, visibility and scale type on those
- * children. A null or empty URL skips ImageLoader and sets a fallback drawable directly.
+ * views in init from styled attributes. After construction, callers chain the setters, each of
+ * which returns this, to put drawables, URL images, text, visibility and scale type on those
+ * children, or to change the avatar, role and background sizes. The admin and guard icons are
+ * sized only in init. A null or empty URL skips ImageLoader and sets a fallback drawable directly.
  */
 package com.alrivio.business.gift.common.widget
 
@@ -10,9 +11,11 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import res.DrawableIds
 import res.GiftStyleable
 import app.image2.ImageLoader
@@ -33,6 +36,13 @@
     val binding: GiftViewCustomAvatarBinding
         get() = mBinding
 
+    // Requested sizes in pixels. An mAvatarSize of 0 or less keeps the size from the layout file.
+    // A null mRoleSize or mBackgroundSize means that no size was given, so it follows mAvatarSize.
+    // They are declared before init, because init fills them from the attributes.
+    private var mAvatarSize = 0
+    private var mRoleSize: Int? = null
+    private var mBackgroundSize: Int? = null
+
 
 
     init {
@@ -40,30 +50,16 @@
         val ta = context.obtainStyledAttributes(attrs, GiftStyleable.GiftAvatarView, defStyleAttr, 0)
         // Sizes are truncated to whole pixels, and a value of 0 or less, including an unset
         // attribute, keeps the size from the layout file.
-        val avatarSize = ta.getDimension(GiftStyleable.avatarSize, 0f).toInt()
-        if (avatarSize > 0) {
-            binding.e.layoutParams.width = avatarSize
-            binding.e.layoutParams.height = avatarSize
-        }
-        // roleSize and bgSize default to avatarSize, so setting only avatarSize gives e, f and c
-        // the same size.
-        val roleSize = ta.getDimension(GiftStyleable.roleSize, avatarSize.toFloat()).toInt()
-        if (roleSize > 0) {
-            binding.f.layoutParams.width = roleSize
-            binding.f.layoutParams.height = roleSize
-        }
-        val bgSize = ta.getDimension(GiftStyleable.avatarBackgroundSize, avatarSize.toFloat()).toInt()
-        // This picks the largest of bgSize, roleSize and avatarSize: with avatar 40, role 48 and
-        // bg 44 the result is 48, while bg 60 gives 60.
-        val canvasSize = if ((bgSize < roleSize && roleSize > avatarSize) || bgSize < avatarSize) {
-            if (roleSize > avatarSize) roleSize else avatarSize
-        } else {
-            bgSize
-        }
-        if (canvasSize > 0) {
-            binding.c.layoutParams.width = canvasSize
-            binding.c.layoutParams.height = canvasSize
-        }
+        mAvatarSize = ta.getDimension(GiftStyleable.avatarSize, 0f).toInt()
+        // The role and background sizes are recorded only when present, so setting only
+        // avatarSize gives e, f and c the same size, here and after a later setAvatarSize.
+        if (ta.hasValue(GiftStyleable.roleSize)) {
+            mRoleSize = ta.getDimension(GiftStyleable.roleSize, 0f).toInt()
+        }
+        if (ta.hasValue(GiftStyleable.avatarBackgroundSize)) {
+            mBackgroundSize = ta.getDimension(GiftStyleable.avatarBackgroundSize, 0f).toInt()
+        }
+        applyAvatarSizes()
         val adminIconSize = ta.getDimension(GiftStyleable.adminIconSize, 0f).toInt()
         if (adminIconSize > 0) {
             binding.b.layoutParams.width = adminIconSize
@@ -150,4 +146,59 @@
         binding.d.setImageResource(res)
         return this
     }
+
+    /**
+     * 设置头像尺寸（像素），小于等于0时忽略；未单独指定的角色图标和背景尺寸会随之变化
+     */
+    fun setAvatarSize(@Px size: Int): GiftAvatarView {
+        if (size > 0) {
+            mAvatarSize = size
+            applyAvatarSizes()
+        }
+        return this
+    }
+
+    /**
+     * 设置角色图标尺寸（像素），小于等于0时忽略；设置后不再随头像尺寸变化
+     */
+    fun setAvatarRoleSize(@Px size: Int): GiftAvatarView {
+        if (size > 0) {
+            mRoleSize = size
+            applyAvatarSizes()
+        }
+        return this
+    }
+
+    /**
+     * 设置头像背景尺寸（像素），小于等于0时忽略；实际尺寸不会小于头像和角色图标的指定尺寸
+     */
+    fun setAvatarBackgroundSize(@Px size: Int): GiftAvatarView {
+        if (size > 0) {
+            mBackgroundSize = size
+            applyAvatarSizes()
+        }
+        return this
+    }
+
+    /**
+     * Sizes e, f and c from the requested sizes. c gets the largest of the three: with avatar 40,
+     * role 48 and background 44 the result is 48, while background 60 gives 60.
+     */
+    private fun applyAvatarSizes() {
+        val roleSize = mRoleSize ?: mAvatarSize
+        val backgroundSize = mBackgroundSize ?: mAvatarSize
+        resize(binding.e, mAvatarSize)
+        resize(binding.f, roleSize)
+        resize(binding.c, maxOf(mAvatarSize, roleSize, backgroundSize))
+    }
+
+    private fun resize(view: View, size: Int) {
+        val params = view.layoutParams
+        // A size of 0 or less keeps the size the view already has.
+        if (size <= 0 || (params.width == size && params.height == size)) return
+        params.width = size
+        params.height = size
+        // Assigning the params back requests a layout; writing the two fields alone does not.
+        view.layoutParams = params
+    }
 }
